Queries cannot be limited to part of their result. Both forms of setRange throw JDOUnsupportedOptionException, so a caller that wants, say, the first twenty matches of an ordered query has to fetch everything and trim the collection itself. Bulk deletes cannot be limited either. Ranges should work when given as literal positions: numbers through setRange(long, long), or a "from, to" string. Execution and deletePersistentAll should honour them. An unmodifiable query should refuse a range change just as it refuses other edits. Range parameters (":name" forms) may stay unsupported.

Today the query object keeps its clauses as strings and hands them to the object manager, which compiles them into a Context and runs them. Several optional JDO features are rejected through the small unsupported() helper, and ranges are among them. setRange(long, long) and setRange(String) both throw JDOUnsupportedOptionException with the text "Range is not supported". The class comment at the top lists ranges with grouping, result shaping and the others. That is a real gap, because a range is the usual way to page through an ordered result, and nothing else in the class offers a way to cut a result down.

The question is where the range should be applied. One option is to push it into the object manager, so that the compiled Context stops early. But the object manager's compile path reads only the candidates, filter, imports, parameters, variables and ordering through the getters. Teaching it about positions would mean changing that code too, and I want to keep this change to the query class. The other option is to apply the range to the collection that executeQuery returns, inside run(). That is where every execute variant and every deletePersistentAll variant already meet, so one place covers all of them. Ordering is probably applied by the object manager before the collection comes back, so slicing afterwards respects the order, which is what a caller paging through results expects.

I keep the range in two longs, rangeFromIncl and rangeToExcl, defaulting to 0 and Long.MAX_VALUE. Those defaults mean "the whole result", and a hasRange() test compares against them. When no range is set, run() returns exactly the collection the object manager produced, as it does today. So the cast to Collection in the query panel and the copy in deleteAll see the same kind of object as before. Only when a range is present does run() build a new ArrayList of the elements at positions from rangeFromIncl up to but not including rangeToExcl. It walks the result in iteration order and stops once the position reaches rangeToExcl, so a lazy result is read at most one element past the end of the slice.

The sliced list is what gets added to results and what is returned. That keeps close(queryResult) working: the caller hands back the object it received, and ArrayList.remove finds it. closeAll needs no change. I also guard the slice with a null check on the result. A null result would otherwise fail inside the loop, and I would rather pass it through untouched, as the present code does.

Where the range setters check modifiability needs care. Every clause setter goes through changed(), which throws JDOUserException("Query is unmodifiable") on an unmodifiable query and otherwise clears queryHandler. A range does not affect the compiled form, because it is applied after execution. Dropping the compiled Context on every range change would force a recompile for nothing, and that matters most when paging, where the range changes between runs. So I split changed() into a checkModifiable() that holds the unmodifiable test and the clearing step that follows it. changed() keeps its behaviour and its comment about the check coming first. The range setters call only checkModifiable(), so an unmodifiable query rejects a range with the same exception and message as other edits, while a modifiable one keeps its compiled form.

setRange(long, long) rejects a negative start and an end below the start with JDOUserException("Invalid range: from, to"). An equal start and end is allowed and gives an empty result. That seems the natural reading of an empty half-open range.

setRange(String) accepts the JDO form of two values separated by a comma. A null or blank string clears the range back to the defaults, which gives callers a way to undo a range without knowing the sentinel values. If either part starts with a colon it is a parameter reference. That would need the parameters passed to execute, and those arrive as an array or a map whose mapping to names belongs to the Context. I keep that case unsupported through the existing helper, which produces "Range parameters is not supported". A string without a comma, or with parts that are not whole numbers, gives JDOUserException("Invalid range: " plus the original text), and the NumberFormatException is kept as the nested cause. After parsing, the string form delegates to the numeric form, so validation and storage live in one place.

The copy constructor copies the clauses of another query and documents that the copy starts modifiable and uncompiled. A range is part of what the caller asked for, so the two range fields are copied with the other clauses. The statement about starting modifiable, uncompiled and with no open results stays true.

deleteAll copies the collection from run() and deletes the copy. With a range, run() already returns the slice, so only the objects in the range are deleted and the returned count is the size of the slice. I think that is the right meaning for a ranged bulk delete, and it comes without further code. The comment there, which speaks of a query matching three objects deleting three, needs a sentence about the ranged case. The class comment at the top also has to change: ranges no longer appear among the unsupported options, range parameters do, and it should say that a range cuts each result to the requested slice.

Take a query whose candidates match five objects, in the order a, b, c, d, e. Today setRange(1, 3) throws JDOUnsupportedOptionException before anything runs. With the new code the call succeeds, and execute() returns a new list holding b and c, the elements at positions 1 and 2. setRange("2, 10") on the same query returns c, d and e. The end lies beyond the result, so the loop simply runs out of elements. setRange("0, 2") followed by deletePersistentAll() deletes a and b and returns 2, where today the delete could not be limited at all.

For strings, setRange(":first, :last") throws JDOUnsupportedOptionException with "Range parameters is not supported". setRange("5") throws JDOUserException with "Invalid range: 5". setRange("") removes any earlier range, so the next execute returns the object manager's collection itself again.

Some edge cases remain. A range start past the end of the result yields an empty list, not an error. The range survives across executions until it is changed, just as the filter does, which suits paging by repeated setRange and execute calls. setRange on an unmodifiable query throws JDOUserException, where today it throws the unsupported-option exception. That is a behaviour change a caller of the old method might notice, and it matches how the clause setters treat an unmodifiable query.

Tests should cover these points. The slice returned for a range inside the result, one overlapping its end, and one past its end. The empty range with equal bounds. Rejection of a negative start and of an end below the start. The string parsing for valid pairs, blank input, missing commas, non-numeric parts and parameter references. The unmodifiable rejection. That a compiled form set through setQueryHandler survives a range change but not a filter change. That close() on the returned slice removes it from the open results. And that deletePersistentAll with a range deletes and counts only the slice.

@@ -4,9 +4,10 @@
  * once setUnmodifiable() has been called and otherwise drops the compiled form kept in
  * queryHandler. compile() and every execute or delete variant lock on the persistence manager,
  * check that it is open, and then delegate to the object manager. Each result returned by run() is
- * remembered until close or closeAll. Grouping, ranges, result shaping, subqueries, fetch plans
- * and cancelling throw JDOUnsupportedOptionException, while extensions, timeouts and
- * serialize-read are accepted and ignored.
+ * remembered until close or closeAll. A range of literal positions cuts each result down to the
+ * requested slice. Grouping, range parameters, result shaping, subqueries, fetch plans and
+ * cancelling throw JDOUnsupportedOptionException, while extensions, timeouts and serialize-read
+ * are accepted and ignored.
  */
 package com.fenvedex.jdo;
 
@@ -47,6 +48,12 @@
 	private String ordering;
 	private boolean ignoreCache;
 	private boolean unmodifiable;
+	/**
+	 * The result positions kept by run(), from inclusive to exclusive; 0 and Long.MAX_VALUE mean
+	 * the whole result.
+	 */
+	private long rangeFromIncl = 0;
+	private long rangeToExcl = Long.MAX_VALUE;
 	/**
 	 * The compiled form, set through setQueryHandler and cleared by changed().
 	 */
@@ -78,6 +85,8 @@
 			variables = other.variables;
 			ordering = other.ordering;
 			ignoreCache = other.ignoreCache;
+			rangeFromIncl = other.rangeFromIncl;
+			rangeToExcl = other.rangeToExcl;
 		}
 	}
 
@@ -136,9 +145,15 @@
 	// Any change of a clause drops the compiled form.
 	private void changed() {
 		// The check comes before the clear, so a rejected edit leaves the compiled form in place.
+		checkModifiable();
+		queryHandler = null;
+	}
+
+	// The range is applied after execution, so changing it needs only this check and keeps the
+	// compiled form.
+	private void checkModifiable() {
 		if (unmodifiable)
 			throw new JDOUserException("Query is unmodifiable");
-		queryHandler = null;
 	}
 
 	// javax.jdo.Query:
@@ -246,6 +261,9 @@
 		synchronized (persistenceManager) {
 			persistenceManager.assertOpen();
 			Collection result = objectManager.executeQuery(this, params);
+			// Without a range the object manager's collection is returned as it is.
+			if (result != null && hasRange())
+				result = applyRange(result);
 			if (results == null)
 				results = new ArrayList();
 			// Each call adds a new entry, so running the query twice leaves two results open.
@@ -254,6 +272,25 @@
 		}
 	}
 
+	private boolean hasRange() {
+		return rangeFromIncl != 0 || rangeToExcl != Long.MAX_VALUE;
+	}
+
+	// Copies the elements at positions rangeFromIncl (inclusive) to rangeToExcl (exclusive) of the
+	// result in its iteration order; positions past the end give a shorter or empty list.
+	private Collection applyRange(Collection result) {
+		ArrayList slice = new ArrayList();
+		long position = 0;
+		for (Object element : result) {
+			if (position >= rangeToExcl)
+				break;
+			if (position >= rangeFromIncl)
+				slice.add(element);
+			position++;
+		}
+		return slice;
+	}
+
 	public PersistenceManager getPersistenceManager() {
 		return persistenceManager;
 	}
@@ -300,12 +337,41 @@
 		throw unsupported("Result class");
 	}
 
-	public void setRange(long from, long to) {
-		throw unsupported("Range");
-	}
-
+	public void setRange(long fromIncl, long toExcl) {
+		checkModifiable();
+		if (fromIncl < 0 || toExcl < fromIncl)
+			throw new JDOUserException("Invalid range: " + fromIncl + ", " + toExcl);
+		rangeFromIncl = fromIncl;
+		rangeToExcl = toExcl;
+	}
+
+	/**
+	 * Takes "from, to" as two literal positions; a null or blank range clears it. Parameter
+	 * references such as ":from" are not supported.
+	 */
 	public void setRange(String range) {
-		throw unsupported("Range");
+		checkModifiable();
+		if (range == null || range.trim().length() == 0) {
+			rangeFromIncl = 0;
+			rangeToExcl = Long.MAX_VALUE;
+			return;
+		}
+		int comma = range.indexOf(',');
+		if (comma < 0)
+			throw new JDOUserException("Invalid range: " + range);
+		String from = range.substring(0, comma).trim();
+		String to = range.substring(comma + 1).trim();
+		if (from.startsWith(":") || to.startsWith(":"))
+			throw unsupported("Range parameters");
+		long fromIncl;
+		long toExcl;
+		try {
+			fromIncl = Long.parseLong(from);
+			toExcl = Long.parseLong(to);
+		} catch (NumberFormatException e) {
+			throw new JDOUserException("Invalid range: " + range, e);
+		}
+		setRange(fromIncl, toExcl);
 	}
 
 	/**
@@ -335,8 +401,9 @@
 
 	private long deleteAll(Object result) {
 		// The result is copied before deletion so that the delete works on its own list; a query
-		// matching 3 objects deletes them and returns 3. That result also stays in results,
-		// because run() added it there.
+		// matching 3 objects deletes them and returns 3. With a range set, run() returns only the
+		// slice, so only the objects in the range are deleted and counted. That result also stays
+		// in results, because run() added it there.
 		Collection objects = new ArrayList((Collection) result);
 		persistenceManager.deletePersistentAll(objects);
 		return objects.size();
